The payment row binding decides what a payment is by comparing its type and brand together, and that comparison is spelled out in full every time. The rule for points appears three times and the rule for gift cards twice, each wrapped differently, so the icon chain is hard to scan and a change to one copy can easily miss another. Please make each of these rules live in one place and let the binding code read as a plain list of payment kinds. Every row must look exactly as it does today, including the order in which kinds are checked.

The binding code asks the same question over and over: does this payment have a given type and a given brand, ignoring case? Each time it calls equalsIgnoreCase on paymentType, then on paymentBrand, and joins the two with a logical and. I count eleven such pairs: two in the loop that sums gift cards, one where the points label is set, and eight in the chain that picks the icon.

The repetition does more than take up space. The line breaks fall in different spots: sometimes between paymentType and its method call, sometimes before the operator, always between paymentBrand and its method call. A reader has to reassemble each condition before seeing that it has the same shape as the one above. In the icon chain the useful information is two short strings per branch, and most of the text around them is noise.

Two of the pairs also carry a rule that matters beyond one branch. ACP with POINTS is what makes a payment a points payment, and it is tested in the loop, at the label and in the icon chain. GIFTCARD with GiftCard is tested in the loop and again in the icon chain. If the definition of either ever changes, missing one copy would leave a row whose label and icon disagree, or a gift card that shows the right icon but is left out of the sum.

I want one small predicate that takes a payment, a type and a brand, and two named predicates on top of it for points and gift cards, since those are the only pairs used more than once. The remaining kinds appear once each, so their strings are clearest left in the icon chain beside the drawable they select. Giving every one of them its own method would move the chain's content elsewhere without removing any duplication.

I considered replacing the chain with a lookup table keyed by type and brand. It does not fit well. One branch accepts a type and brand pair or, as an alternative, a second brand spelling whatever the type is, and the branch after it looks at the type alone. Some branches set a value text and others only an icon. A table would need exceptions for all of that, and the order of the checks, which is currently plain to read, would be harder to see.

The predicates have to be private static methods of the adapter and not of the holder. The holder is an inner class, and older Java language levels do not allow static methods there. From the outer class they can be called unqualified inside the holder, and they depend on no adapter state, only on the payment passed in. Nothing public changes: the order details activity constructs the adapter with a grand total and a list and then adds to the payments field, and none of that is touched.

Evaluation order needs care, because both fields are dereferenced. Today the brand is read only once the type has matched, and the shared predicate keeps that short circuit. Take a payment in the loop with type ACP and a null brand: the present condition matches the type and then throws a NullPointerException on the brand, and the new one does the same from inside the predicate. With type CARD and a null brand, neither loop condition reads the brand, before or after.

That is also why I leave the points skip in the loop. It looks redundant, since a payment whose type is ACP can never satisfy the gift card condition that follows. Removing it would, however, quietly change what happens for the ACP payment with a null brand, and it is a separate question from where the rule is written. The requirement that a matching gift card has non-null details stays too, and I say in the gift card predicate's comment that it looks at type and brand only, so nobody takes it as proof that details are present.

Ordinary inputs come out the same. A payment with type acp and brand Points matches the label condition now and sets the points redeemed text; with the new predicate, both comparisons still ignore case and the same text is set. In the loop, two payments of type GiftCard and brand giftcard with amounts 10.00 and 15.00 bring the running gift card sum to 25.00 under the present condition, and under the named one as well. A payment with type GIFTCARD but another brand is not added in either version.

A test worth having would bind one payment of each kind and check the icon and value text, with mixed case in the type and brand. It should include the alternative brand spelling with an unrelated type, because that is the one condition where the grouping of and and or matters. A second case should bind a card next to a gift card and a points payment, and pin that only the gift card is subtracted.

@@ -80,6 +80,30 @@
     // attachToRoot is false because RecyclerView attaches the row itself.
     return new PaymentCardViewHolder(
         layoutInflater.inflate(R.layout.item_order_details_payment_card, parent, false));
+  }
+
+  /**
+   * Whether the payment has both this type and this brand, ignoring case. The brand is read only
+   * when the type matches, and each field that is read must be non-null.
+   */
+  private static boolean hasTypeAndBrand(final MultiTenderPaymentDetail payment,
+      final String type, final String brand) {
+    return payment.paymentType.equalsIgnoreCase(type)
+        && payment.paymentBrand.equalsIgnoreCase(brand);
+  }
+
+  /**
+   * Points are an ACP payment with the POINTS brand.
+   */
+  private static boolean isPointsPayment(final MultiTenderPaymentDetail payment) {
+    return hasTypeAndBrand(payment, "ACP", "POINTS");
+  }
+
+  /**
+   * Goes by type and brand alone and does not look at giftCardDetails, which may still be null.
+   */
+  private static boolean isGiftCardPayment(final MultiTenderPaymentDetail payment) {
+    return hasTypeAndBrand(payment, "GIFTCARD", "GiftCard");
   }
 
   /**
@@ -181,15 +205,13 @@
           // 25.00, while a points payment of 5.00 leaves it at 50.00.
           for (final MultiTenderPaymentDetail payment : payments) {
 
-            if (payment.paymentType.equalsIgnoreCase("ACP") && payment.paymentBrand
-                .equalsIgnoreCase("POINTS")) {
+            if (isPointsPayment(payment)) {
               continue;
             }
 
             // Each matching payment must have non-null giftCardDetails, since its amount is read
             // directly.
-            if (payment.paymentType.equalsIgnoreCase("GIFTCARD") && payment.paymentBrand
-                .equalsIgnoreCase("GiftCard")) {
+            if (isGiftCardPayment(payment)) {
               // If several gift cards match, their amounts are added together.
               giftCard += payment.giftCardDetails.paymentAmount.amount;
             }
@@ -208,49 +230,35 @@
       }
 
       // This sets only the label text; the label is hidden earlier when there is a single payment.
-      if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("ACP") && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("POINTS")) {
+      if (isPointsPayment(multiTenderPaymentDetail)) {
         amountChargedLabel.setText(R.string.str_points_redeemed);
       }
 
       // The first matching type and brand wins. Later branches also replace the value text set
       // above. An unmatched payment keeps whatever icon the layout gives; one that also got no
       // amount above, among several payments, has its value and icon hidden.
-      if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("CARD") && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("visa")) {
+      if (hasTypeAndBrand(multiTenderPaymentDetail, "CARD", "visa")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_visa_new));
-      } else if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("CARD")
-          && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("Mastercard")) {
+      } else if (hasTypeAndBrand(multiTenderPaymentDetail, "CARD", "Mastercard")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_mastercard));
-      } else if (multiTenderPaymentDetail.paymentType
-          .equalsIgnoreCase("CARD") && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("American Express")) {
+      } else if (hasTypeAndBrand(multiTenderPaymentDetail, "CARD", "American Express")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_amex));
-      } else if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("CARD") && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("paypal")) {
+      } else if (hasTypeAndBrand(multiTenderPaymentDetail, "CARD", "paypal")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_paypal));
-      } else if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("GIFTCARD")
-          && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("GiftCard")) {
+      } else if (isGiftCardPayment(multiTenderPaymentDetail)) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_gift_card));
         paymentValueText.setText(R.string.str_gift_card_text);
-      } else if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("ACP")
-          && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("POINTS")) {
+      } else if (isPointsPayment(multiTenderPaymentDetail)) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_advantage_card));
         paymentValueText.setText(R.string.str_pay_with_points);
-      } else if ((multiTenderPaymentDetail.paymentType.equalsIgnoreCase("PAYPAL") && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("PAYPAL_DIRECT")) || multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("PAYPALDIRECT")) {
+      } else if (hasTypeAndBrand(multiTenderPaymentDetail, "PAYPAL", "PAYPAL_DIRECT")
+          || multiTenderPaymentDetail.paymentBrand.equalsIgnoreCase("PAYPALDIRECT")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_paypal));
         paymentValueText.setText(R.string.str_paypal_pay_in_three);
       } else if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("APPLEPAY")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_icons_payments_apple_pay));
         paymentValueText.setText(R.string.str_apple_pay_payment);
-      } else if (multiTenderPaymentDetail.paymentType.equalsIgnoreCase("KLARNA")
-          && multiTenderPaymentDetail.paymentBrand
-          .equalsIgnoreCase("KLARNA_PAYMENTS_ONE")) {
+      } else if (hasTypeAndBrand(multiTenderPaymentDetail, "KLARNA", "KLARNA_PAYMENTS_ONE")) {
         paymentCardIcon.setImageDrawable(context.getDrawable(R.drawable.ic_payment_cards_klarna));
         paymentValueText.setText(R.string.str_klarna_payment);
       } else if (noAmount) {
